Several dialog tests in the CommonFunctions suite can pass for the wrong reason. The helper that fetches the latest dialog hands back an old, already closed dialog if the call under test showed nothing, and tests then keep pressing its buttons. Pressing a button never checks that the dialog closed. The "later", toast and offline paths never check that nothing was launched alongside. The BlackBerry test says four more rows are hidden, but it never checks that the rows hidden on every build stay hidden. These tests should fail whenever the behaviour they name is missing.

The suite drives CommonFunctions against a resumed ControlPannelActivity. Almost every dialog test goes through two small helpers. `latestDialog` casts `ShadowAlertDialog.getLatestDialog()` to an AlertDialog and returns it unchecked. `press` clicks a button and idles the main looper. Neither helper asks whether the dialog it works on is the one the call under test has just shown, or whether the dialog is still on screen.

That matters because ShadowAlertDialog remembers the last dialog it saw, and as far as I know it keeps that reference after the dialog is dismissed. It is only cleared when Robolectric resets between tests. Inside one test, a second call that shows nothing therefore leaves `latestDialog` returning the first dialog. `laterStopsPromptsOnlyWithDoNotShowTicked` is exactly that shape. It opens the review dialog, presses the neutral button, then calls `dialogReview` again and takes `latestDialog()`.

Here is a concrete case. Suppose `dialogReview` stopped showing its dialog the second time. Then `dialog` is the first, closed review dialog. `findViewById(R.id.cbDoNotShow)` still finds its checkbox, `setChecked(true)` ticks it, and `press` still fires the neutral listener. That listener reads the checkbox and stores the opt-out, so `assertTrue(CommonFunctions.getDoNotShowReview(activity))` passes. Nothing the test names as its subject, a second prompt, ever happened.

The cure belongs in the helpers, not in each test. `latestDialog` should assert that a dialog exists and that `isShowing()` is true. `press` should, after idling, assert that the dialog is no longer showing. With both in place, the stale-dialog case above fails with "the latest dialog is not showing". The first dialog was closed by the earlier `press`, which now also verifies that it really closed. Every dialog test gains the guard without being rewritten. The storeLink test shows the reach well: the review dialog is pressed and closed first, so if `dialogOtherApps` then showed nothing, the row click would no longer land silently on the closed review dialog.

The closing check in `press` rests on how AlertDialog buttons work. A button set through the builder posts its listener and then a dismiss to the main looper. The idle already in `press` runs that dismiss, so `isShowing()` reads false afterwards. The review, connection and toast-path buttons should all behave this way, since their handlers only start an intent, store a preference, show a toast or hide the progress bar. I still have to check that none of the dialogs overrides its buttons to stay open. If one did, the assertion would rightly flag it as a change in behaviour that the test should know about.

I considered asserting dialog identity instead, by remembering the previous dialog and requiring a different object. That needs state threaded through each test and still would not catch a dialog that was built but never shown. Checking `isShowing()` covers both cases with a single condition per helper, and the message says which one failed.

The second gap is side effects. The neutral "later" button is described as only closing the dialog. The first half of the test checks `assertNull(nextStarted())`, but the ticked second half checks only the preference. I want the same null check there, because ticking the box must not turn "later" into "open the store". While the checkbox is in hand, I also want to assert that a fresh dialog starts unticked. Otherwise a dialog that came pre-ticked would make the tick step meaningless.

The toast paths have the same gap. `storeLinkWithNoStoreAppShowsToast` and `emailUsWithNoClientShowsToast` only read the latest toast. With `checkActivities(true)`, the shadow instrumentation probably throws before it records the start. So after the toast, `nextStarted()` should be null, and the tests can say so. That pins down that the toast replaces the launch rather than accompanying it.

The offline Facebook test already asserts null before the dialog. Pressing the connection dialog's neutral button, though, is only checked for hiding the progress bar. A second null check after the press states that this button opens nothing.

The BlackBerry test is the last weakness. Its name promises four more hidden rows, but it only loops over `BLACKBERRY_HIDDEN`. Suppose the BlackBerry branch of `dialogOtherApps` accidentally showed `LL_AhmadFaraz` again. Today that row reads View.VISIBLE (0), nothing looks at it, and the test passes. After the fix, a loop over `ALWAYS_HIDDEN` expects View.GONE (8), gets 0 and fails. The Android test already checks both sets, so the BlackBerry one should match it.

That test also carries a comment saying "the same rows open the BlackBerry link strings instead". It is false as written: the Android test clicks `LL_BBCUrdu`, which is hidden on BlackBerry, while this test clicks `LL_Iqbaliyat`. I will reword it to explain why a different row is used. I will also assert that `LL_Iqbaliyat` is visible before clicking it. `performClick` fires on a GONE view too, so without that check the test could pass by clicking a row the user can never see. The row sits in neither hidden list, so it should be visible on both builds.

On the same click, I will read the started intent once and check both its action and its data. The toast test shows that a failing row falls back to the same store-link toast as the review button. The row therefore probably goes through the same ACTION_VIEW launch, and asserting `Intent.ACTION_VIEW` pins that down instead of accepting any intent that happens to carry the right URI.

None of this loosens an existing assertion. Every current check stays, the helpers only add conditions, and `androidBuild` still resets `APP_FOR_BLACKBERRY`. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses. Tests that never touch a dialog, such as the version-code, share and email-success tests, are unaffected, because they call neither helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,26 @@
 		AppPreferenceActivity.APP_FOR_BLACKBERRY = false;
 	}
 
+	/**
+	 * Returns the dialog that the call under test has just shown. ShadowAlertDialog keeps the
+	 * last dialog even after it is dismissed, so a call that showed nothing would otherwise hand
+	 * back an earlier, closed dialog and let the test go on pressing its buttons.
+	 */
 	private AlertDialog latestDialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-	}
-
-	/** Presses a dialog button; its handler runs on the main looper. */
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a dialog button; its handler and the dialog's dismissal run on the main looper, so
+	 * afterwards the dialog must be closed.
+	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after its button", dialog.isShowing());
 	}
 
 	private Intent nextStarted() {
@@ -102,24 +115,31 @@
 
 		CommonFunctions.dialogReview(activity);
 		AlertDialog dialog = latestDialog();
-		((CheckBox) dialog.findViewById(R.id.cbDoNotShow)).setChecked(true);
+		CheckBox doNotShow = (CheckBox) dialog.findViewById(R.id.cbDoNotShow);
+		// A fresh dialog starts unticked, so the tick below is what sets the opt-out.
+		assertFalse(doNotShow.isChecked());
+		doNotShow.setChecked(true);
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(CommonFunctions.getDoNotShowReview(activity));
+		// Ticked or not, the neutral button never opens the store.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void storeLinkWithNoStoreAppShowsToast() {
 		// From here on, any store link fails to resolve, so both the review button and the
-		// other-apps row fall back to the toast.
+		// other-apps row fall back to the toast, and nothing is started.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		CommonFunctions.dialogReview(activity);
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("No app can open the store link.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 
 		ShadowToast.reset();
 		CommonFunctions.dialogOtherApps(activity);
 		latestDialog().findViewById(R.id.LL_BBCUrdu).performClick();
 		assertEquals("No app can open the store link.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -151,12 +171,20 @@
 		AppPreferenceActivity.APP_FOR_BLACKBERRY = true;
 		CommonFunctions.dialogOtherApps(activity);
 		AlertDialog dialog = latestDialog();
+		// The rows hidden on every build stay hidden here too; the four BlackBerry rows come on
+		// top of them.
+		for (int id : ALWAYS_HIDDEN)
+			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
 		for (int id : BLACKBERRY_HIDDEN)
 			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
 
+		// BBCUrdu, the row the Android test clicks, is hidden here, so a row that stays visible on
+		// both builds is clicked instead; on BlackBerry it opens its BlackBerry link string.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.LL_Iqbaliyat).getVisibility());
 		dialog.findViewById(R.id.LL_Iqbaliyat).performClick();
-		// On BlackBerry, the same rows open the BlackBerry link strings instead.
-		assertEquals(Uri.parse(activity.getString(R.string.app_Iqbaliyat_blackberryLink)), nextStarted().getData());
+		Intent row = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, row.getAction());
+		assertEquals(Uri.parse(activity.getString(R.string.app_Iqbaliyat_blackberryLink)), row.getData());
 	}
 
 	@Test
@@ -176,6 +204,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		CommonFunctions.EmailUs(activity);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -225,5 +254,7 @@
 		// The connection dialog's neutral button is the one that hides the shared progress bar.
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(View.GONE, ControlPannelActivity.progressBar.getVisibility());
+		// The button only hides the progress bar; it opens nothing.
+		assertNull(nextStarted());
 	}
 }
